The episode list never recycles its rows. Every episode position gets its own view type, so RecyclerView inflates a new item_episode layout for each episode and keeps a separate recycled pool per position. A long series inflates and holds many views, so scrolling costs more than it should. Rows should share one view type so that views are reused as the list scrolls. A tap must still open the episode that the row shows at the moment of the tap, with the same intent extras as today.

Right now getItemViewType returns the position itself. The comment above that return says so openly: every row has its own view type, so a holder is reused only for the same position. In RecyclerView, the view type is meant to tell apart different kinds of layout. This adapter has only one layout, item_episode, so using the position as the type misuses the contract. RecyclerView keeps a recycled pool for each view type. A holder that scrolls off at position 12 can therefore come back only for position 12, and every position reached for the first time goes through onCreateViewHolder and a full inflate.

Take a series with 40 episodes shown in SeriesActivity. Today, scrolling from top to bottom inflates 40 item_episode views, one for each type from 0 to 39, and the holders that leave the screen sit in 40 separate pools where no other row can use them. Once every row shares a single view type, the same scroll inflates only as many rows as fit on screen plus a few spares, and the rest of the list is served by rebinding those holders.

The obvious fix is to drop the getItemViewType override so the default single type applies. That change alone would expose a second issue. onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener closes over the episode taken at bind time. With per-position types this never mattered much, because a holder only ever showed one position. Once holders move between positions, the handler should be part of the holder's setup, not something rebuilt on every bind. The episode to open should also be resolved when the tap happens.

So I plan to attach the click listener once, in onCreateViewHolder, right after the ViewHolder is built. Inside onClick it asks the holder for getAdapterPosition() and reads arrayList.get at that position. The list field comment already says the adapter keeps the caller's list itself, not a copy, and that every position lookup reads what the list holds at that moment. The tap handler now performs exactly such a lookup, so I extend that comment to say so.

I considered keeping the listener in onBindViewHolder, where it captures the episode, and only removing the view type override. That version would work, because each bind replaces the listener. But it keeps allocating a listener per bind, and it keeps two jobs in the bind method. It also ties the tapped episode to the last bind and not to the holder's current adapter position. If the caller changes the list and notifies a move or removal without a rebind, the position-based lookup follows the change correctly.

I also considered making ViewHolder an inner class that opens the episode itself. ViewHolder is public and static, though, and other code may construct or reference it, so I leave its shape alone. The listener is created in the adapter where context and arrayList are already in scope, and the holder is captured as a final local.

The intent-building code moves into a private helper that takes the MDEpisode and starts VideoPlayActivity. Its body stays the same. It puts "." plus container_extension under "extension", the id under "streamId" and again as a String under "stream_id", "series" under "videoType", and the direct source as a String under "direct_source". It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comments about the leading dot, the doubled id and the flag move with those lines, so they remain true. VideoPlayActivity therefore receives exactly the extras it receives today.

There are two edge cases in the tap path. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not settled after a data change. In that case the tap is simply ignored instead of calling arrayList.get(-1). Second, the list belongs to the caller, so it can shrink before the adapter is notified. A position at or beyond arrayList.size() is ignored for the same reason, instead of throwing from the click handler. Both cases lead to a quiet return, because no episode can honestly be said to be under the finger.

onBindViewHolder becomes smaller. It fetches the episode at the bound position and sets the title through utils.nullChecker with the same empty-string prefix as before. The local no longer needs to be final, because no anonymous class captures it. The generic bridge onBindViewHolder(RecyclerView.ViewHolder, int) and its cast stay valid, because onCreateViewHolder still only builds this class's ViewHolder. getItemId continues to return the position. Without stable ids enabled, RecyclerView does not consult it, so there is no reason to touch it here.

Here is an example of a tap under both versions. Today, a holder created for position 2 is only ever bound to position 2. Tapping it opens episode 2, with stream_id set to that episode's id as a String. Under the new version, that same holder may scroll off and be rebound to position 17. The title shows episode 17's title, and a tap reads getAdapterPosition() as 17 and sends episode 17's extension, id and direct source. If the holder is tapped while it is being animated out after a removal, getAdapterPosition() gives NO_POSITION, and nothing starts.

The caller in SeriesActivity only constructs the adapter with the activity and its episode list and passes it to setAdapter, so nothing there needs to change. The header comment at the top describes where the click handler is set and claims that onBindViewHolder sets it. I rewrite that comment to say that rows share one view type, that the handler is attached once per holder, and that the episode is looked up at tap time.

A test with a RecyclerView should check that getItemViewType returns the same value for different positions. It should check that tapping a row after scrolling it into a recycled holder starts VideoPlayActivity with the extras of the episode shown in that row, including "stream_id" equal to the episode id as a String and "extension" carrying the leading dot. It should also check that a click on a holder with NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per episode from the list it is given, labelled with the episode title, and opens
- * VideoPlayActivity when a row is tapped. onCreateViewHolder inflates item_episode, and
- * onBindViewHolder fills the title and sets the click handler. That handler copies the tapped
- * episode's container extension, id and direct source into the intent, together with the fixed
- * type "series".
+ * VideoPlayActivity when a row is tapped. All rows share one view type, so RecyclerView recycles
+ * item_episode views as the list scrolls. onCreateViewHolder inflates item_episode and attaches the
+ * click handler once per holder; onBindViewHolder only fills the title. The click handler looks up
+ * the episode at the holder's current position when the tap happens and copies its container
+ * extension, id and direct source into the intent, together with the fixed type "series".
  */
 package com.cz.POPPlayer.Adapter;
 
@@ -32,20 +33,14 @@
     Context context;
     /**
      * This is the caller's list itself, not a copy, so every position lookup reads whatever the
-     * caller's list holds at that moment.
+     * caller's list holds at that moment. That includes the lookup made when a row is tapped, which
+     * happens at tap time rather than when the row was bound.
      */
     ArrayList<MDEpisode> arrayList;
 
     public AdapterEpisode(Context c, ArrayList<MDEpisode> ar) {
         this.context = c;
         this.arrayList = ar;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
     }
 
     @Override
@@ -56,7 +51,23 @@
     @Override
     public AdapterEpisode.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The handler is attached once per holder and asks for the holder's position at tap time,
+        // because a recycled holder is bound to different positions over its life.
+        holder.lyEpisode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose row the caller's list no longer holds,
+                // has no episode to open.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                openEpisode(arrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,30 +77,31 @@
     }
 
     public void onBindViewHolder(AdapterEpisode.ViewHolder holder, final int position) {
-        final MDEpisode episode = arrayList.get(position);
+        MDEpisode episode = arrayList.get(position);
 
         // Prefixing an empty string turns whatever nullChecker returns into a String for setText.
         holder.txtName.setText("" + utils.nullChecker(episode.title));
 
-        holder.lyEpisode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The extra gets a leading dot, so a container_extension of "mkv" is sent as
-                // ".mkv".
-                intent.putExtra("extension", "." + episode.container_extension);
-                intent.putExtra("streamId", episode.id);
-                // The same id goes out twice: with its own type under "streamId", and as a String
-                // under "stream_id".
-                intent.putExtra("stream_id", "" + episode.id);
-                intent.putExtra("videoType", "series");
-                intent.putExtra("direct_source", "" + episode.direct_source);
-                // Android refuses startActivity from a context that is not an Activity unless this
-                // flag is set.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts VideoPlayActivity for the given episode.
+     */
+    private void openEpisode(MDEpisode episode) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // The extra gets a leading dot, so a container_extension of "mkv" is sent as
+        // ".mkv".
+        intent.putExtra("extension", "." + episode.container_extension);
+        intent.putExtra("streamId", episode.id);
+        // The same id goes out twice: with its own type under "streamId", and as a String
+        // under "stream_id".
+        intent.putExtra("stream_id", "" + episode.id);
+        intent.putExtra("videoType", "series");
+        intent.putExtra("direct_source", "" + episode.direct_source);
+        // Android refuses startActivity from a context that is not an Activity unless this
+        // flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
